The supplier storefront header only ever shows the first promotion. Next to it, a "N个活动" label with a right arrow suggests there is more to see, but tapping the row does nothing. A shopper cannot read the supplier's other offers from the storefront.

Tapping the promotions row should expand it to list every activity, each with its special or gift icon, and tapping again should collapse it back to the first one. A supplier with a single activity has nothing more to show. The expanded or collapsed state should survive the screen being recreated.

Today `showProvider` fills the promotions row in one inline block. If `providerInfo.activitys` is non-empty and its first element is not null, it makes `mRlPromotions` visible and looks only at `activitys.get(0)`. For `activityType == 0` it sets the `activityName` with the `ic_text_special` icon as a left compound drawable. For `activityType == 1` it sets `giftsDesc` with `ic_text_gift`. The count label always gets the total, for example "3个活动", plus an `ic_arrow_right` drawable. Nothing registers a click listener on `mRlPromotions`. So the arrow points at nothing, and activities two and onward are never visible in the header.

The fix is a collapsed/expanded state for the row. Collapsed is the current look. Expanded lists each activity on its own line, with its icon in front. A tap on the row switches between the two.

The inline block in `showProvider` cannot be reused from a click handler. So I move it into a private `bindPromotions()` that reads from the stored `providerInfo` and a new `promotionsExpanded` boolean. `showProvider` then calls it where the block used to be. The click listener in `initHeader` flips the flag and calls it again. The visibility rule stays exactly as it is: the row is hidden when the list is empty or its first element is null.

The type-to-icon and type-to-text mapping appears once in the collapsed path and once for each line of the expanded list. I pull it into two small helpers. `promotionIconRes` returns `ic_text_special` for type 0, `ic_text_gift` for type 1 and 0 for anything else. `promotionText` returns `activityName` or `giftsDesc` in the same way, and turns a missing value into an empty string. That last part matters because a null cannot be appended to a SpannableStringBuilder, while the original `setText(null)` tolerated it.

For the expanded list I considered one TextView per activity added to `mRlPromotions`. That would change the row's layout, which holds both the promotion text and the count label, and it would need views added and removed on every toggle. I prefer a single SpannableStringBuilder placed in the existing `mTvPromotions`. Each activity becomes a placeholder character carrying an ImageSpan with the icon, then a space and the text, and lines are joined with '\n'. A compound drawable can only sit once at the left of the whole view, so while expanded I clear it and let the inline spans carry the icons. I give each drawable explicit bounds from its intrinsic size, because an ImageSpan draws nothing with empty bounds. That adds four framework imports: Drawable, SpannableStringBuilder, Spanned and ImageSpan.

The text view has to be allowed to wrap while expanded. I use `setSingleLine(!expanded)`. This lifts the line limit while expanded and puts the row back to one line when collapsed. A single-line strip with an arrow beside it is probably what the layout already declares, but that still has to be checked against `fragment_provider_home`. If the layout allowed wrapping, a long first activity name would now be held to one line in the collapsed state.

One case changes deliberately. When the first activity has a type other than 0 or 1, the old code made the row visible but never touched `mTvPromotions`, so whatever text and icon it already had stayed in place. With toggling, that would leave the multi-line expanded text stuck in the collapsed row. So the collapsed path now clears the text and the drawable for an unknown type. The expanded list skips null entries and unknown types entirely, rather than showing an empty line with no icon.

A supplier with a single activity has nothing to expand. The click handler ignores the tap when `providerInfo` is still null, which means `showProvider` has not run yet, and also when there is at most one activity. `bindPromotions` computes `expanded = promotionsExpanded && activitys.size() > 1`, so a restored flag cannot expand a row that has only one entry. The count label and its arrow are set the same way in both states, so "N个活动" keeps reporting the total.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back at the start of `onViewCreated`, right after `super.onViewCreated`. That comes before the presenter requests are issued, so the first `showProvider` call after a rotation draws the row in the state the user left it. `showProvider` itself does not reset the flag. If the provider is delivered again, the current state is kept.

Several comments need updating. The class header describes the header as showing the "first promotion", which is no longer always true. The comment at the top of `showProvider` says `providerInfo` is kept for the title dialog, but now the promotions toggle reads it too. The old comment before the promotions block, which talks about only the first activity being shown, is replaced by one that describes both states.

Example: a supplier has three activities, a type 0 "满100减10", a type 1 "赠饮料" and a type 0 "满200减30". Under the current code the row shows "满100减10" with the special icon and the label "3个活动", and tapping does nothing. Under the new code the first draw looks the same. One tap shows three lines, each starting with its special or gift icon, and the label still reads "3个活动". A second tap returns to the single first entry.

Second example: one activity of type 1 with `giftsDesc` "赠饮料". Before and after, the row shows "赠饮料" with the gift icon and "1个活动", and taps change nothing. If that single activity had type 2 instead, the old row would keep whatever text the view already held, while the new row shows empty text with no icon.

Everything else in `showProvider` keeps its order and values. That covers the logo, store name, contact popup wiring, the delivery description, the certified and purchased badges, and the `loadDeals` call at the end. Nothing that `MainActivity` or the stock tab relies on changes: the class name, its constructor and its public overrides stay as they are. The only new override is `onSaveInstanceState`, and it calls through to super first.

A test should pin down several things. The collapsed first draw should match the old output for type 0 and type 1 activities. A tap with two or more activities should produce one line per known-type activity, and the compound drawable should be cleared. A tap with one activity, or before `showProvider` has run, should be ignored. The count text should stay "N个活动" in both states. The flag should survive a save and restore, and should not expand a single-activity row.

@@ -1,6 +1,7 @@
 /*
  * Supplier storefront screen built on BaseBuyCarFragment's shopping cart. It shows a header with
- * the logo, name, delivery summary, first promotion and badges, a search entry, and a category
+ * the logo, name, delivery summary, a promotions row (the first activity, or all of them once
+ * tapped open) and badges, a search entry, and a category
  * list of goods. onViewCreated sets up the category view, reads supplierId from the user session,
  * and asks ProviderPresenter for the provider and its categories, which come back through
  * showProvider and showCategories. categoryView is given this fragment as its ListInterface, whose
@@ -10,10 +11,14 @@
  */
 package com.ralvovex.posboss.stock.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +115,13 @@
      */
     private GoodsAdapter goodsAdapter;
 
+    private static final String KEY_PROMOTIONS_EXPANDED = "promotions_expanded";
+    /**
+     * Whether the promotions row lists every activity or only the first one. Tapping the row
+     * toggles it, it survives recreation through the saved state, and showProvider keeps it as is.
+     */
+    private boolean promotionsExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The content layout is registered before view creation is delegated to the base class.
@@ -120,6 +132,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the provider is requested, so the first showProvider draws the promotions
+        // row in the state the user left it.
+        if (savedInstanceState != null) {
+            promotionsExpanded = savedInstanceState.getBoolean(KEY_PROMOTIONS_EXPANDED, false);
+        }
 
         // The category view and its listeners are set up before the presenter requests start, so
         // they are in place when showCategories triggers a reload.
@@ -149,6 +167,16 @@
         mSearchView.setOnStartActivityListener(() ->
                 SearchDealActivity.startForSupplier(getActivity(), supplierId)
         );
+
+        // Tapping the promotions row switches between the first activity and the full list. It is
+        // ignored until showProvider has run, and when there is at most one activity to show.
+        mRlPromotions.setOnClickListener(v -> {
+            if (providerInfo == null || providerInfo.activitys.size() <= 1) {
+                return;
+            }
+            promotionsExpanded = !promotionsExpanded;
+            bindPromotions();
+        });
     }
 
     @Override
@@ -167,8 +195,8 @@
 
     @Override
     public void showProvider(ProviderInfo providerInfo) {
-        // Kept for the title dialog. If the title is tapped before this runs, a null goes into the
-        // arguments and the dialog leaves its views unfilled.
+        // Kept for the title dialog and the promotions row. If the title is tapped before this
+        // runs, a null goes into the arguments and the dialog leaves its views unfilled.
         this.providerInfo = providerInfo;
         contactTel = providerInfo.contactTel;
         startPrice = providerInfo.startPrice;
@@ -189,34 +217,93 @@
         }
         mTvDesc.setText(providerInfo.startPrice + "元起送 | " + providerInfo.deliveryTime + "小时送达 | " + deliveryFeeStr);
 
-        // Only the first activity is shown here, while the count label reports the total; three
-        // activities produce "3个活动".
-        if (providerInfo.activitys.size() > 0 && providerInfo.activitys.get(0) != null) {
-            mRlPromotions.setVisibility(View.VISIBLE);
-            ProviderInfo.ActivitysBean activity = providerInfo.activitys.get(0);
-
-            mTvPromotions.setCompoundDrawablePadding(5);
-            if (activity.activityType == 0) {
-                mTvPromotions.setText(activity.activityName);
-                mTvPromotions.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable
-                        (getContext(), R.mipmap.ic_text_special), null, null, null);
-            } else if (activity.activityType == 1) {
-                mTvPromotions.setText(activity.giftsDesc);
-                mTvPromotions.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable
-                        (getContext(), R.mipmap.ic_text_gift), null, null, null);
-            }
-            mTvPromotionsCount.setText(providerInfo.activitys.size() + "个活动");
-            mTvPromotionsCount.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable
-                    (getContext(), R.mipmap.ic_arrow_right), null);
-        } else {
-            mRlPromotions.setVisibility(View.GONE);
-        }
+        // Collapsed, the promotions row shows the first activity; expanded, it lists them all. The
+        // count label always reports the total; three activities produce "3个活动".
+        bindPromotions();
 
         // An authority value of exactly 1 shows the certified badge; any other value hides it.
         mIvCertified.setVisibility(providerInfo.authority == 1 ? View.VISIBLE : View.GONE);
         mIvBuyed.setVisibility(providerInfo.havePerchased ? View.VISIBLE : View.GONE);
 
         ((DealPresenterContract) getPresenter()).loadDeals(supplierId, startPrice);
+    }
+
+    /**
+     * Fills the promotions row from providerInfo. Collapsed, it shows the first activity with its
+     * icon as a compound drawable; expanded, it lists every activity of a known type on its own
+     * line with the icon inline. A single activity always stays collapsed.
+     */
+    private void bindPromotions() {
+        List<ProviderInfo.ActivitysBean> activitys = providerInfo.activitys;
+        if (activitys.size() == 0 || activitys.get(0) == null) {
+            mRlPromotions.setVisibility(View.GONE);
+            return;
+        }
+        mRlPromotions.setVisibility(View.VISIBLE);
+
+        boolean expanded = promotionsExpanded && activitys.size() > 1;
+        mTvPromotions.setSingleLine(!expanded);
+        mTvPromotions.setCompoundDrawablePadding(5);
+        if (expanded) {
+            // The icons sit inline in the text, so the single left drawable is cleared.
+            mTvPromotions.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mTvPromotions.setText(buildPromotionList(activitys));
+        } else {
+            // An activity of an unknown type leaves the row empty rather than keeping old text.
+            ProviderInfo.ActivitysBean activity = activitys.get(0);
+            int iconRes = promotionIconRes(activity);
+            mTvPromotions.setText(iconRes != 0 ? promotionText(activity) : "");
+            mTvPromotions.setCompoundDrawablesWithIntrinsicBounds(iconRes != 0
+                    ? ContextCompat.getDrawable(getContext(), iconRes) : null, null, null, null);
+        }
+        mTvPromotionsCount.setText(activitys.size() + "个活动");
+        mTvPromotionsCount.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable
+                (getContext(), R.mipmap.ic_arrow_right), null);
+    }
+
+    /**
+     * One line per activity of a known type, each starting with its icon. Null entries and
+     * unknown types are skipped.
+     */
+    private CharSequence buildPromotionList(List<ProviderInfo.ActivitysBean> activitys) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (ProviderInfo.ActivitysBean activity : activitys) {
+            int iconRes = activity == null ? 0 : promotionIconRes(activity);
+            if (iconRes == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(' ');
+            Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+            if (icon != null) {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                builder.setSpan(new ImageSpan(icon), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(' ').append(promotionText(activity));
+        }
+        return builder;
+    }
+
+    private int promotionIconRes(ProviderInfo.ActivitysBean activity) {
+        if (activity.activityType == 0) {
+            return R.mipmap.ic_text_special;
+        } else if (activity.activityType == 1) {
+            return R.mipmap.ic_text_gift;
+        }
+        return 0;
+    }
+
+    private String promotionText(ProviderInfo.ActivitysBean activity) {
+        String text = null;
+        if (activity.activityType == 0) {
+            text = activity.activityName;
+        } else if (activity.activityType == 1) {
+            text = activity.giftsDesc;
+        }
+        return text == null ? "" : text;
     }
 
     private void initCategoryView() {
@@ -321,6 +408,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMOTIONS_EXPANDED, promotionsExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers the case where the bound field was already cleared. Otherwise, any
